The after-sale screen always lists every service the server allows for an ordered item. A caller that already knows which service the buyer asked for cannot open the screen on that service alone, so the buyer has to choose again. Let callers of startActivity optionally pass, as a third int argument, the service type the screen should be limited to. Only that type's reason rows should then follow the item row. When the type is not offered, or the screen has no row for it, show the empty state. Callers that pass only the activity and the item must see what they see now.

The screen has one way in: startActivity takes an activity and a SupplierGoodsBean, puts the bean into the intent and starts for a result with request code 200. Nothing in that intent says what the buyer wants to do with the item. The callback therefore has only the server's answer to go on, and it lists everything it knows how to list. For a caller that already has the buyer's choice, that is one question too many.

The list itself is decided by three passes over orderAfsApplyable. The first adds the getAfterSaleInBean1 row when any entry has service type 3. The second and third add the getAfterSaleInBean2 and getAfterSaleInBean3 rows, and both look for service type 1. Each pass breaks at its first match, so repeated entries never produce repeated rows, and the row order comes from the order of the passes and not from the server.

That makes the service type the natural unit for a limit. It is the value the rows are already chosen by, and it is a plain int that travels easily in an intent. I could let the caller name a single reason row instead, but the rows for bean2 and bean3 hang on the same type, so I would have to invent a second numbering that exists nowhere in the server's answer. Limiting by type keeps those two rows together, which matches how they are offered today.

I want the option on startActivity itself, as an overload with a third int argument. The order list callback already calls the two-argument form, with a cast context and the goods bean, and that call has to keep compiling and behaving as it does. So the short form stays and hands over a value meaning no limit. I choose -1 for that, under the public name SERVICE_TYPE_ALL, because the present checks only give meaning to 1 and 3 and a negative number is unlikely to be a real service type. A caller that sometimes has a choice and sometimes does not can pass the same constant.

The limit goes into the intent next to the item and is read back in initTitle, where the item is read too. Reading it with SERVICE_TYPE_ALL as the fallback means an intent built without the extra still opens the full list. Keeping it in the intent also means a screen that is recreated from the same intent gets the same limit, which a static field would not guarantee. The title stays as it is; I have no wording for a title per service type and the need does not call for one.

In the callback, adding the limit to each of the three loops would repeat the same condition three times, twice for type 1. I prefer one small check that answers whether a type is both requested and offered. It returns false at once if a limit is set and differs from the type in question, and otherwise looks for an entry of that type. The rows then hang on two plain conditions, type 3 first and type 1 second, so the order bean1, bean2, bean3 is kept, and returning at the first match keeps every row to one appearance.

The less obvious part is what happens when the limit leaves nothing. If I only filtered the rows, a caller asking for type 3 on an item that offers just type 1 would get the item row with no choice beneath it, which looks like a screen that failed to load. The else branch already calls showEmpty for an answer with no applicable entries, and that is the honest result here as well. So the outer condition also has to require that a limited screen has at least one row to show.

That requirement must not reach the unlimited case. Today an answer whose entries are all of some other type, say [2], passes the size check, clears the adapter and shows the item row alone. It is arguably odd, but existing callers get it and nobody is asking for a change, so the extra condition is true straight away when there is no limit. With a limit it tests types 3 and 1, the only ones that have rows. A caller passing 2 therefore gets the empty state even if the server does offer type 2, because there is no row to draw for it.

Take an answer with types [3, 1]. Under the present lines the list is the item row, then bean1, bean2 and bean3, whoever opened the screen. Under the new lines the two-argument call gives exactly that. A call with 3 gives the item row and bean1; a call with 1 gives the item row, bean2 and bean3. Now take types [1, 1]. Today that gives the item row, bean2 and bean3, and it still does without a limit or with a limit of 1, while a limit of 3 now leads to showEmpty.

One existing trait carries over. The else branch does not clear the adapter, so if a refresh finds that the requested type is no longer offered, the earlier rows stay under the empty state, just as they do when the server returns no entries at all. I leave that alone, since it is a separate question and depends on how the loading layout covers the list, which would have to be checked. The comment above the condition needs to mention the new reason for landing there.

The null handling also keeps its order. The checks on items and orderAfsApplyable come first in the condition, and the new check is evaluated only after the size test, so the helper can walk the entries without repeating those guards. Nothing about the request changes: the limit is applied to the answer, since I have no ground for assuming the server accepts a type as a parameter.

A test should pin down the two-argument call first: types [3, 1] yield four rows in the present order, and [2] yields the item row alone. Then it should open the screen with 3 and with 1 against [3, 1] and compare the rows, and open it with 3 against [1] and with 2 against [2] to see the empty state. An intent without the new extra is worth one case as well, because it covers the fallback value.

@@ -3,6 +3,7 @@
  * serializable extra and starts for a result with request code 200. initTitle reads the item back.
  * initNet requests the applicable services by order id and order-goods id. The callback then
  * rebuilds the list: first the item row, then one reason row per option, chosen by service type.
+ * A caller can limit the reason rows to one service type; without that, every option is listed.
  */
 package cn.miritra.yctone.activity.me.sale;
 
@@ -35,14 +36,33 @@
      */
     private static String TransmitGoodsBeanSupplierGoodsBean = "SupplierGoodsBean";
 
+    /**
+     * This is the extra key for the service type that the screen is limited to.
+     */
+    private static String TransmitServiceType = "ServiceType";
+
+    /**
+     * Pass this as the service type to list every option, without a limit.
+     */
+    public static final int SERVICE_TYPE_ALL = -1;
+
 
     public static void startActivity(final Activity activity, SupplierGoodsBean bean) {
+        startActivity(activity, bean, SERVICE_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen with only the reason rows of one service type. The screen has rows for the
+     * types 1 and 3; if the wanted type has no row or is not offered, the empty state is shown.
+     */
+    public static void startActivity(final Activity activity, SupplierGoodsBean bean, int serviceType) {
         if (activity == null) {
             return;
         }
         Intent i = new Intent(activity, AfterSaleInActivity.class);
         //把对象传给了下一个activity
         i.putExtra(TransmitGoodsBeanSupplierGoodsBean, bean);
+        i.putExtra(TransmitServiceType, serviceType);
         // Whatever screen calls this must handle the result under request code 200.
         activity.startActivityForResult(i, 200);
 
@@ -50,14 +70,37 @@
 
     private AfterSaleInAdapter mAdapter;
     private SupplierGoodsBean mSupplierGoodsBean;
+    // The only service type to list, or SERVICE_TYPE_ALL.
+    private int mServiceType = SERVICE_TYPE_ALL;
 
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
         // This is null when the extra is missing, and initNet calls its getters without a check.
         mSupplierGoodsBean = (SupplierGoodsBean) getIntent().getSerializableExtra(TransmitGoodsBeanSupplierGoodsBean);
+        mServiceType = getIntent().getIntExtra(TransmitServiceType, SERVICE_TYPE_ALL);
 
         titleBar.setTitle("申请售后");
+    }
+
+    // Without a limit this is always true, so the item row is shown even if no reason row follows.
+    private boolean hasRequestedRow(AfsApplyBean afsApplyBean) {
+        return mServiceType == SERVICE_TYPE_ALL
+                || isRequestedAndOffered(afsApplyBean, 3)
+                || isRequestedAndOffered(afsApplyBean, 1);
+    }
+
+    // The caller must have checked that the list of applicable entries is not null.
+    private boolean isRequestedAndOffered(AfsApplyBean afsApplyBean, int serviceType) {
+        if (mServiceType != SERVICE_TYPE_ALL && mServiceType != serviceType) {
+            return false;
+        }
+        for (AfsApplyBean.AfsApplyItems.OrderAfsApplyableBean bean : afsApplyBean.items.orderAfsApplyable) {
+            if (bean.getServiceType() == serviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,38 +136,25 @@
                 }
                 AfterSaleInActivity.this.finishRefreshAndLoadMore();
 
-                // The rows are rebuilt only when there is at least one applicable entry. In the
-                // else branch clear is not called, so rows from an earlier load stay under the
-                // empty state.
-                if (afsApplyBean.items != null && afsApplyBean.items.orderAfsApplyable != null && afsApplyBean.items.orderAfsApplyable.size() > 0) {
+                // The rows are rebuilt only when there is at least one applicable entry and, on a
+                // limited screen, a row for the wanted service type. In the else branch clear is
+                // not called, so rows from an earlier load stay under the empty state.
+                if (afsApplyBean.items != null && afsApplyBean.items.orderAfsApplyable != null && afsApplyBean.items.orderAfsApplyable.size() > 0 && hasRequestedRow(afsApplyBean)) {
                     mAdapter.clear();
 
                     // 商品信息
                     mAdapter.add(new LayoutKeyBean("lk_goods_order_one", mSupplierGoodsBean));
 
-                    // The break keeps this at most one reason row built from getAfterSaleInBean1,
-                    // however many entries have service type 3.
-                    for (AfsApplyBean.AfsApplyItems.OrderAfsApplyableBean bean : afsApplyBean.items.orderAfsApplyable) {
-                        if (bean.getServiceType() == 3) {
-                            mAdapter.add(new LayoutKeyBean("lk_after_sale_select_reason", AfterSaleInBean.getAfterSaleInBean1(mSupplierGoodsBean)));
-                            break;
-                        }
+                    // Each row appears at most once, however many entries share a service type.
+                    // Example without a limit: types [3, 1] give the item row, then bean1, bean2
+                    // and bean3. Types [1] alone give the item row, then bean2 and bean3. Row
+                    // order follows these checks, not the order the server returned.
+                    if (isRequestedAndOffered(afsApplyBean, 3)) {
+                        mAdapter.add(new LayoutKeyBean("lk_after_sale_select_reason", AfterSaleInBean.getAfterSaleInBean1(mSupplierGoodsBean)));
                     }
-                    // This pass and the next each add one row when any entry has service type 1.
-                    // Example: types [3, 1] give the item row, then bean1, bean2 and bean3. Types
-                    // [1] alone give the item row, then bean2 and bean3. Row order follows these
-                    // loops, not the order the server returned.
-                    for (AfsApplyBean.AfsApplyItems.OrderAfsApplyableBean bean : afsApplyBean.items.orderAfsApplyable) {
-                        if (bean.getServiceType() == 1) {
-                            mAdapter.add(new LayoutKeyBean("lk_after_sale_select_reason", AfterSaleInBean.getAfterSaleInBean2(mSupplierGoodsBean)));
-                            break;
-                        }
-                    }
-                    for (AfsApplyBean.AfsApplyItems.OrderAfsApplyableBean bean : afsApplyBean.items.orderAfsApplyable) {
-                        if (bean.getServiceType() == 1) {
-                            mAdapter.add(new LayoutKeyBean("lk_after_sale_select_reason", AfterSaleInBean.getAfterSaleInBean3(mSupplierGoodsBean)));
-                            break;
-                        }
+                    if (isRequestedAndOffered(afsApplyBean, 1)) {
+                        mAdapter.add(new LayoutKeyBean("lk_after_sale_select_reason", AfterSaleInBean.getAfterSaleInBean2(mSupplierGoodsBean)));
+                        mAdapter.add(new LayoutKeyBean("lk_after_sale_select_reason", AfterSaleInBean.getAfterSaleInBean3(mSupplierGoodsBean)));
                     }
                 } else {
                     showEmpty();
